Turning the device, or coming back to the app after the system has reclaimed it, while an intake is being edited loses part of what the user did on this screen. A realised date picked in the calendar can still show in the field while being silently dropped on OK, so the intake is not marked done and nothing is consumed. Answers already given to the "new box" questions are forgotten, so the same dialogs pop up again. Planned fields the user had unlocked get locked again. The screen should come back exactly as the user left it.

This activity rebuilds its whole form in onCreate from the intake held in memory, TMProprietes._tPharmacie.GetPrise(TMProprietes._iIDPriseCourant), through Peuple. Nothing is written back to that intake until OK, apart from the sides, which onRadioButtonClicked writes straight into _tPrise. Everything else the user does lives only in this activity: the dates held by the two TMTextDatePicker objects, the enabled state of the planned fields once unlocked, and the four answers to the box questions. Nothing in the class saves any of this. When Android destroys and recreates the activity after a rotation or a return from the background, Peuple simply runs again from the untouched intake.

The text of the edit fields is the one part that does come back, because Android saves and restores EditText content by itself after onCreate. That makes the loss worse, because the screen looks right while the data behind it is wrong. GetPrise does not read the date text; it reads _tDatePickerPrevue._tDate and _tDatePickerRealisee._tDate. After recreation, those pickers have been built again from tPrise._tDatePrevue and tPrise._tDateEffectuee, so they hold the original dates.

A concrete case: an intake that is planned and not done, so _tDateEffectuee is null. The user picks a realised date in the calendar and then rotates. The realised field may still show the chosen date, depending on how the picker fills its field, but _tDatePickerRealisee._tDate is null again. On OK, GetPrise copies null into _tPrise._tDateEffectuee. EstRealisee() is then probably false, so ValidePrise does not call Consomme, creates no next intake and never opens the well-being screen. The user believes the injection is logged when it is not. With the state saved, the picker gets back the chosen date. The intake becomes done, the whole real dose is consumed because _fDoseReelleInitiale is 0, and the next intake is scheduled _iIntervallePrises days later.

The box questions suffer in the same way. Say the box is expired, the user answers yes to DemandePerimee, and then rotates. _estNouvelleBoitePerimee goes back to false, Peuple sees EstPerime() again and opens the dialog again. If the user just dismisses it, Consomme later receives false and draws from the expired box. The capacity question is worse. Take a container with 0.5 left and a planned dose of 1, answered yes. After rotation Peuple calls VerificationCapaciteContenant(_fDosePrevue) and opens DemandeDepasseCapacite. Then the restored dose text goes through setText, which fires the TextWatcher, and that can open a second copy. The fields _estNouvelleBoitePerimeeDemande and _estNouvelleBoiteVideDemande are set by the dialogs but nothing reads them. They are exactly the "already answered" markers this needs.

I have three options. The first is to write everything into _tPrise as the user goes, the way the radio buttons already do, so that recreation picks it up from memory. But that would make edits visible to the rest of the app before OK and change what backing out of the screen means. It would also break the _estRealiseInitial and _fDoseReelleInitiale snapshot that Peuple takes, since that snapshot must reflect the stored intake and not the form. The second is to lock the orientation, which only covers one of the ways the activity gets recreated. The third, which I take, is the normal one: save the few values this screen owns in onSaveInstanceState, and put them back in two steps. Nothing new is written into the intake.

The first step happens in onCreate, before Peuple. When a saved Bundle is present, I restore the unlocked flag and the four box flags, and I note that this is a recreation. Peuple then decides from the restored state. If _estPrevuActive is set, it calls EnablePrevu(true) and leaves out the click listener on LayoutPrevu. Otherwise it keeps locking the fields and adding the listener as it does today. It asks the expiry question only if _estNouvelleBoitePerimeeDemande is false. An answer given before the rotation is kept. A dialog that was still open when the activity was destroyed had no answer, so it is asked again, which is right. On a first opening every flag is false, so Peuple behaves exactly as it does now.

The second step happens in onRestoreInstanceState, after Android has put the view texts back. There I set each picker's _tDate from the Bundle and set the date field text again with TMProprietes.GetDate, so the text and the picker agree whatever the restored text was. Dates go into the Bundle as milliseconds. A null date is simply not stored, and a missing key reads back as null, so I don't need a sentinel value that a real date could clash with. Writing _tDate directly is fine because GetPrise already reads that field. The picker may also update it from its text, but setting it again does no harm. The realised picker exists only when there is a planned date, so both saving and restoring check for null, the same way GetPrise does.

The capacity check needs care around restoration. Restoring the dose text fires afterTextChanged, so for the length of super.onRestoreInstanceState I raise a restoring flag, and VerificationCapaciteContenant returns at once while it is up. For the same reason, Peuple skips its check on the planned dose when the screen is being recreated. Once the views are back, if the capacity question was never answered, I run a single check on the restored realised dose, using the same rule as the watcher: empty text and a lone "." are skipped. Since the user may have changed the realised dose before rotating, the restored value is the right one to check, and the planned dose is not. If the question was already answered yes, the check on _estNouvelleBoiteVideDemande skips it. If it was answered no, it is not asked again just because of the rotation. Later typing still re-checks it, as the current comments describe.

Several things need no work. The radio buttons restore their checked state by themselves, and their value is already in _tPrise, so they stay in step. _estRealiseInitial and _fDoseReelleInitiale are recomputed by Peuple from the stored intake, and GetPrise has not changed it, so the consumed difference in ValidePrise is still tPrise._fDoseReelle minus the stored dose. A single-use product that set _estNouvelleBoiteVide without asking keeps that flag too, so Consomme gets the same arguments it would have had without a rotation.

TMActivity may override onSaveInstanceState or onRestoreInstanceState itself. I call super in both, first in the save and around the flag in the restore, so anything it does there still happens. The calling screens only start this activity with an Intent, and that does not change. The behaviour after OK is untouched as well: GetPrise, ValidePrise and the order of UpdatePriseRAMBDD, Consomme, the new intake and the notifications stay as they are.

Some comments become wrong and need fixing. The class comment should say that the screen keeps its state across recreation. The TextWatcher comment says every other change re-runs the check, which is no longer true during restoration. The javadoc of VerificationCapaciteContenant needs the new early return. The field comments should say that the "Demande" flags are now read. The capacity dialog's comment should say that its answer survives recreation.

A test should rotate after picking a realised date and press OK, then check that the intake is done and that the stock has dropped by the realised dose. It should answer yes to the expired-box question, rotate, and check that no dialog appears and that Consomme receives true for the expired box. It should rotate with the expiry dialog still open and check that it comes back once. It should unlock the planned fields, rotate, and check that they are still enabled and that tapping the frame asks nothing. Finally, it should change the realised dose above the remaining capacity without answering, rotate, and check that exactly one capacity dialog appears.

@@ -23,6 +23,9 @@
  * Edits the intake TMProprietes._iIDPriseCourant. On OK the form is written back into the same
  * TPrise, and only the change in real dose is taken from stock. An intake that has just become
  * done also schedules the next one.
+ * When Android recreates the screen (rotation, return from the background), the chosen dates,
+ * the unlocked planned fields and the answers to the box questions are kept, so OK saves what
+ * the user sees and no question already answered is asked again.
  */
 public class ActivityEditPrise extends TMActivity implements View.OnClickListener
 {
@@ -40,7 +43,15 @@
 	TMTextDatePicker	_tDatePickerPrevue= null;
 	TMTextDatePicker	_tDatePickerRealisee= null;
 	
+	// Vrai si l'utilisateur a confirme la modification des infos prevues
+	boolean         _estPrevuActive= false;
+
 	// Chagement de la boite en cours
+	/**
+	 * The "Demande" flags tell that the user has answered the matching question, whatever the
+	 * answer. They are saved with the screen, so a recreated screen does not ask again a
+	 * question already answered, but asks again one whose dialog was closed by the recreation.
+	 */
 	boolean         _estNouvelleBoitePerimee= false;
 	boolean         _estNouvelleBoitePerimeeDemande= false;
 	/**
@@ -51,6 +62,20 @@
 	boolean         _estNouvelleBoiteVide= false;
 	boolean         _estNouvelleBoiteVideDemande= false;
 
+	// Vrai si l'ecran est recree a partir d'un etat sauve
+	boolean         _estRecreation= false;
+	// Vrai pendant que Android restaure le contenu des vues
+	boolean         _estEnRestauration= false;
+
+	// Cles de sauvegarde de l'etat de l'ecran
+	private static final String  CLE_DATE_PREVUE= "DatePrevue";
+	private static final String  CLE_DATE_REALISEE= "DateRealisee";
+	private static final String  CLE_PREVU_ACTIVE= "PrevuActive";
+	private static final String  CLE_BOITE_PERIMEE= "NouvelleBoitePerimee";
+	private static final String  CLE_BOITE_PERIMEE_DEMANDE= "NouvelleBoitePerimeeDemande";
+	private static final String  CLE_BOITE_VIDE= "NouvelleBoiteVide";
+	private static final String  CLE_BOITE_VIDE_DEMANDE= "NouvelleBoiteVideDemande";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +87,10 @@
 		PlaceToolbar();
 		// Affiche le titre
 		getSupportActionBar().setTitle(R.string.str_prises);
+
+		// Si l'ecran est recree, reprend les decisions deja prises avant de peupler
+		if (savedInstanceState != null)
+			RestaureDecisions(savedInstanceState);
 
 		// Peuple le formulaire
 		View  vMain= findViewById(R.id.lay_main);
@@ -124,12 +153,19 @@
 		// Si date de prevu non nulle
 		else
 		{
-			// Desactive les infos prevues
-			EnablePrevu(false);
-			// With a planned date the planned fields start disabled, and tapping their frame asks
-			// for confirmation before enabling them again. Without a planned date the realised
-			// frame is hidden and no realised picker is created.
-			findViewById(R.id.LayoutPrevu).setOnClickListener(this);
+			// Si l'utilisateur avait deja reactive les infos prevues avant la recreation
+			if (_estPrevuActive)
+				// Laisse les infos prevues modifiables, sans redemander
+				EnablePrevu(true);
+			else
+			{
+				// Desactive les infos prevues
+				EnablePrevu(false);
+				// With a planned date the planned fields start disabled, and tapping their frame
+				// asks for confirmation before enabling them again. Without a planned date the
+				// realised frame is hidden and no realised picker is created.
+				findViewById(R.id.LayoutPrevu).setOnClickListener(this);
+			}
 		}
 
 		// Remplit la dose prevue
@@ -179,7 +215,8 @@
 	            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
 	            // Empty text and a lone decimal point are skipped, so an incomplete number is
-	            // never checked. Every other change re-runs the capacity check.
+	            // never checked. Every other change re-runs the capacity check, except the one
+	            // made when Android restores the text, which VerificationCapaciteContenant ignores.
 	            @Override
 				public void afterTextChanged(Editable editable)
 	            {
@@ -219,8 +256,9 @@
 			TContenant  tContenant= TMProprietes._tPharmacie.GetContenantFromProduit(tPrise._iIDproduit);
 
 			// Without a container the expiry question is skipped. When the box is both expired and
-			// too small, both dialogs can open at once.
-			if (tContenant != null)
+			// too small, both dialogs can open at once. A question already answered before a
+			// recreation of the screen is not asked again.
+			if (tContenant != null && !_estNouvelleBoitePerimeeDemande)
 			{
 				// Verifie si le conteneant n est pas perime
 				if (tContenant.EstPerime() == true)
@@ -231,8 +269,10 @@
 			}
 
 			// The planned dose is checked when the screen opens; later edits of the realised dose
-			// are checked again through the text listener.
-			VerificationCapaciteContenant(_tPrise._fDosePrevue);
+			// are checked again through the text listener. On a recreation the check is made once
+			// the views are restored, on the restored realised dose.
+			if (!_estRecreation)
+				VerificationCapaciteContenant(_tPrise._fDosePrevue);
 		}
 	}
 
@@ -240,10 +280,15 @@
 	 * Acts only on an intake that is planned and not yet done, and only while no new box has been
 	 * chosen. Example: 0.5 left in the box and a dose of 1 triggers it. A single-use product takes
 	 * a new box without asking. Otherwise the user is asked, and answering no leaves the flag
-	 * false, so a later check can ask again.
+	 * false, so a later check can ask again. Nothing is checked while Android restores the views
+	 * of a recreated screen; onRestoreInstanceState checks once afterwards.
 	 */
 	private void VerificationCapaciteContenant(float fDoseFractionnee)
 	{
+		// Pendant la restauration des vues, la verification est faite une seule fois ensuite
+		if (_estEnRestauration)
+			return;
+
 		// Si la prise est a faire
 		if (_tPrise._tDateEffectuee == null && _tPrise._tDatePrevue != null)
 			// Si on n'est pas dans le cas d'un changement de boite
@@ -338,6 +383,8 @@
 		    {
 		        // Reactive la modification des infos
 		    	EnablePrevu(true);
+		        // Memorise le deverrouillage pour le cas ou l'ecran est recree
+		    	_estPrevuActive= true;
 
 		        // The listener is removed so that taps on the now-enabled frame do not ask again.
 		        findViewById(R.id.LayoutPrevu).setOnClickListener(null);
@@ -379,6 +426,102 @@
 		// This is the activity's own _tPrise, changed in place, not a new object.
 		return _tPrise;
 
+	}
+
+/**
+ * _____________________________________________________________________________
+ * 
+ * Sauvegarde et restauration de l'ecran (rotation, retour en avant-plan)
+ * _____________________________________________________________________________
+ */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Laisse Android sauver le texte des champs et l'etat des boutons
+		super.onSaveInstanceState(outState);
+
+		// Sauve les dates choisies dans les calendriers, seules lues a la validation
+		if (_tDatePickerPrevue != null)
+			SauveDate(outState, CLE_DATE_PREVUE, _tDatePickerPrevue._tDate);
+		if (_tDatePickerRealisee != null)
+			SauveDate(outState, CLE_DATE_REALISEE, _tDatePickerRealisee._tDate);
+
+		// Sauve le deverrouillage des infos prevues
+		outState.putBoolean(CLE_PREVU_ACTIVE, _estPrevuActive);
+
+		// Sauve les reponses aux questions de changement de boite
+		outState.putBoolean(CLE_BOITE_PERIMEE, _estNouvelleBoitePerimee);
+		outState.putBoolean(CLE_BOITE_PERIMEE_DEMANDE, _estNouvelleBoitePerimeeDemande);
+		outState.putBoolean(CLE_BOITE_VIDE, _estNouvelleBoiteVide);
+		outState.putBoolean(CLE_BOITE_VIDE_DEMANDE, _estNouvelleBoiteVideDemande);
+	}
+
+	// Reprend les decisions de l'utilisateur, avant que le formulaire ne soit peuple
+	private void RestaureDecisions(Bundle bEtat)
+	{
+		// Signale que l'ecran est recree
+		_estRecreation= true;
+
+		// Reprend le deverrouillage des infos prevues
+		_estPrevuActive= bEtat.getBoolean(CLE_PREVU_ACTIVE, false);
+
+		// Reprend les reponses aux questions de changement de boite
+		_estNouvelleBoitePerimee= bEtat.getBoolean(CLE_BOITE_PERIMEE, false);
+		_estNouvelleBoitePerimeeDemande= bEtat.getBoolean(CLE_BOITE_PERIMEE_DEMANDE, false);
+		_estNouvelleBoiteVide= bEtat.getBoolean(CLE_BOITE_VIDE, false);
+		_estNouvelleBoiteVideDemande= bEtat.getBoolean(CLE_BOITE_VIDE_DEMANDE, false);
+	}
+
+	// Reprend les dates une fois les vues restaurees par Android
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Le texte restaure declenche les ecouteurs : aucune verification pendant ce temps
+		_estEnRestauration= true;
+		super.onRestoreInstanceState(savedInstanceState);
+		_estEnRestauration= false;
+
+		// Recherche le layout generique
+		View vMain= findViewById(R.id.lay_main);
+
+		// Remet la date prevue choisie dans le calendrier et dans le champ
+		if (_tDatePickerPrevue != null)
+		{
+			_tDatePickerPrevue._tDate= LitDate(savedInstanceState, CLE_DATE_PREVUE);
+			((EditText) vMain.findViewById(R.id.editTextDatePrevue)).setText(TMProprietes.GetDate(_tDatePickerPrevue._tDate));
+		}
+
+		// Remet la date realisee choisie dans le calendrier et dans le champ
+		if (_tDatePickerRealisee != null)
+		{
+			_tDatePickerRealisee._tDate= LitDate(savedInstanceState, CLE_DATE_REALISEE);
+			((EditText) vMain.findViewById(R.id.editTextDateRealisee)).setText(TMProprietes.GetDate(_tDatePickerRealisee._tDate));
+		}
+
+		// Si la question du depassement de capacite n'a pas eu de reponse
+		if (!_estNouvelleBoiteVideDemande)
+		{
+			// Verifie une seule fois la dose restauree, comme le fait l'ecouteur du champ
+			String sDose= TMProprietes.GetText(vMain, R.id.editTextDoseRealisee);
+			if (sDose != null && !sDose.equals("") && !sDose.equals("."))
+				VerificationCapaciteContenant(TMProprietes.ParseFloat(sDose));
+		}
+	}
+
+	// Sauve une date ; une date nulle n'est pas sauvee, son absence la rend nulle a la lecture
+	private void SauveDate(Bundle bEtat, String sCle, Date tDate)
+	{
+		if (tDate != null)
+			bEtat.putLong(sCle, tDate.getTime());
+	}
+
+	// Lit une date sauvee par SauveDate
+	private Date LitDate(Bundle bEtat, String sCle)
+	{
+		// Date absente : la date etait nulle
+		if (!bEtat.containsKey(sCle))
+			return null;
+		return new Date(bEtat.getLong(sCle));
 	}
 
 	// Lorsqu'une radio change
@@ -529,7 +672,8 @@
 	private void DemandeDepasseCapacite()
 	{
 		// Yes sets the empty-box flag passed to Consomme, which also stops further capacity
-		// checks; No clears it. Either answer marks the question as answered.
+		// checks; No clears it. Either answer marks the question as answered, and the answer is
+		// kept when the screen is recreated.
 		AlertDialog.Builder  build;
 
 		build= new AlertDialog.Builder(this);
